The blazing name gradient is fixed at yellow to orange, so giving a sibling essence (say an icy or a void variant) the same animated name means copying the whole item class. I want the item to accept its own start and end colours, while the no-argument item keeps exactly today's yellow-to-orange look. Two items with different colours must never show each other's cached name.

Today the colour of each character comes from three hard-wired channel values. Red stays at 255, blue stays at 0, and green is `(int) (255 + (t * -90F))`. Here `t` is `Math.abs(Math.sin(...))` and so lies between 0 and 1. The only way to get a different palette is to subclass or copy the item and rewrite that arithmetic. The no-argument constructor is the only one there is, so nobody can register the same animated-name item with other colours.

I want to express the current gradient as two 0xRRGGBB colours: 0xFFFF00 at t = 0 and 0xFFA500 at t = 1. The item then interpolates each channel linearly between them. A second constructor takes the two colours, masks off anything above 24 bits, and stores them in final fields. The existing constructor delegates with the default pair, so registration code that calls `new BlazingEssenceItem()` keeps compiling and keeps the same look. A small private helper pulls one channel out of each colour by shift and computes `from + t * (to - from)`, truncating to int the same way the current green line does. For the default colours this is the same float expression as now. Green becomes 255 + t * -90, red becomes 255 + t * 0 and blue becomes 0 + t * 0. So t = 0.5 still gives green 210 and t = 1 still gives 165, with red 255 and blue 0 in every case. I considered a whole list of colour stops, but the sine already runs back and forth between the two ends, so two colours are enough.

The cache is what needs a second look. `cachedGradient` and `lastUpdateTime` are static, so every instance of the class shares one gradient. With a single registered item that is fine. With two items of different colours, whichever one rebuilt last would hand its component, with its text and colours, to the other for up to 33 ms. That is why I turn both into instance fields and rewrite the comment above them. For the one existing item the behaviour is unchanged, because it has one instance and therefore one cache, exactly as today. `applyGradientEffect` is already an instance method, so it reads the fields without further changes. The colour comments inside the loop only hold for the defaults, so I reword them around the interpolation.

Edge cases are small. `t` never leaves [0, 1], and each channel is interpolated between two values in 0..255, so the result never overflows into the neighbouring channel when shifted back together. Masking with 0xFFFFFF means a colour passed with an alpha byte, for example 0xFF00FFFF, behaves like 0x00FFFF instead of spilling into `style.m_178520_`. Take start 0x00FFFF and end 0x0000FF at t = 0.5. Red is 0, green is (int) (255 + 0.5 * -255) = 127, and blue is 255.

A test should pin down three things. First, the default item still yields green 255, 210 and 165 at t = 0, 0.5 and 1, with red 255 and blue 0. Second, a custom pair produces the interpolated channels above. Third, two items built with different colours return components whose styles differ, even when asked within the same update interval.

@@ -10,16 +10,40 @@
 
 public class BlazingEssenceItem extends Item {
 
+	// Standardverlauf: Gelb (0xFFFF00) bei t = 0 bis Orange (0xFFA500) bei t = 1.
+	private static final int DEFAULT_START_COLOR = 0xFFFF00;
+	private static final int DEFAULT_END_COLOR = 0xFFA500;
+
+	private final int startColor;
+	private final int endColor;
+
 	public BlazingEssenceItem() {
-		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
+		this(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
 	}
 
 	/**
-	 * Static, so one cached gradient serves every stack of this item; each class here keeps its
-	 * own.
+	 * Lets a variant of this item use its own gradient; colours are 0xRRGGBB, startColor is used
+	 * where t = 0 and endColor where t = 1.
 	 */
-	private static MutableComponent cachedGradient = null;
-	private static long lastUpdateTime = 0;
+	public BlazingEssenceItem(int startColor, int endColor) {
+		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
+		this.startColor = startColor & 0xFFFFFF;
+		this.endColor = endColor & 0xFFFFFF;
+	}
+
+	// Interpoliert einen Farbkanal (shift 16 = Rot, 8 = Grün, 0 = Blau) zwischen startColor und endColor.
+	private int interpolateChannel(int shift, float t) {
+		final int from = (startColor >> shift) & 0xFF;
+		final int to = (endColor >> shift) & 0xFF;
+		return (int) (from + (t * (to - from)));
+	}
+
+	/**
+	 * Per instance, so one cached gradient serves every stack of this item while items registered
+	 * with different colours never share a cache.
+	 */
+	private MutableComponent cachedGradient = null;
+	private long lastUpdateTime = 0;
 
 	// Intervall in Millisekunden, nach dem der Gradient neu berechnet wird (ca. 30 Mal pro Sekunde).
 	// System.nanoTime() liefert Nanosekunden, daher wird die Differenz beim Vergleich durch 1000000 geteilt.
@@ -63,12 +87,12 @@
 			// Erstelle den Gradienten, indem du für jedes Zeichen eine Farbe berechnest.
 			for (int i = 0; i < text.length(); i++) {
 				float t = (float) Math.abs(Math.sin((i * step - offset / textLength) * Math.PI));
-				// Berechne die RGB-Werte für einen sanften Rot-Gelb-Gradienten.
-				// Rot bleibt bei 255, während der Grünwert von 255 (Gelb) auf 165 (Orange) pendelt.
-				int red = 255;
-				// Truncated to int: t = 0 gives 255, t = 0.5 gives 210, t = 1 gives 165.
-				int green = (int) (255 + (t * -90F));  // 255 -> 165.
-				int blue = 0;
+				// Berechne die RGB-Werte, indem jeder Kanal zwischen startColor (t = 0) und endColor (t = 1) pendelt.
+				// Mit den Standardfarben bleibt Rot bei 255, während der Grünwert von 255 (Gelb) auf 165 (Orange) pendelt.
+				int red = interpolateChannel(16, t);
+				// Truncated to int: with the default colours t = 0 gives 255, t = 0.5 gives 210, t = 1 gives 165.
+				int green = interpolateChannel(8, t);
+				int blue = interpolateChannel(0, t);
 
 				// Das Zeichen plus der Stil wird dem Gradienten hinzugefügt.
 				gradientComponent.m_7220_(
